The function selection screen acts on one distributor picked from the previous screen, but nothing on it says which one. Its title is always the same fixed text, so someone who tapped the wrong row only finds out after opening machine or shipping information. Please let the user check the chosen distributor without leaving this screen: tapping the title should bring up the work number, company, user name, mobile and address, leaving out any that are blank. If there is no entry to show, the tap should do nothing. The title text and the two existing actions stay as they are.

This screen sits between a list and two follow-up pages. It receives the whole list plus a position, and both actions work on the entry at that position. What it displays does not depend on that entry, though: initView sets the title to the literal 功能选择 whatever was picked. With two similar neighbouring rows in the list, choosing the first or the second gives the same title, and the user has to remember which one they touched.

The need is therefore about display, not data. The class comment says machine information is opened with the work number, company, address, mobile, user name and user id, so everything worth confirming already arrives with the screen. No request is needed, and doHttpRequest can remain empty. The user id is the one field I leave out of the display, because it is an internal key that tells a person nothing.

The most direct idea is to put the company into the title itself. I decide against it: it changes a text people already know, a long company name would probably be cut off in a title bar, and one name alone may not separate two entries that share a company. A dedicated panel in the layout would be more visible, but it needs new views in a resource outside this class. A platform AlertDialog opened from the title has room for all five fields and needs nothing beyond the title view that is already bound. The cost is that a tappable title is not obvious. I accept that for a confirmation aid that leaves the normal flow alone.

The listener is set in initView with setOnClickListener, next to the setText call, rather than by adding the title id to the OnClick annotation. PageSelectActivity_ViewBinding lives beside this class in the source tree and calls onViewClicked, and I would have to check whether it is regenerated on every build before relying on a new annotated id. A plain listener works either way, and it leaves the method that the binding calls untouched.

Take an entry with work number A01, address 1 Farm Road, and null for company, user name and mobile. Today a tap on the title has no handler from this class, and the screen still reads 功能选择. With the new code the same tap opens a dialog headed 经销商信息 with two lines, 工号：A01 and 地址：1 Farm Road. The three null fields produce neither a label nor an empty line, since the line break is only written before a field that is really appended and only when something precedes it.

The other case is a missing entry. If the list is null, or the position is 2 in a list of two, the tap returns before calling get, so a gesture that is harmless today does not become a new way to crash. A negative position would still throw, but SalerDistributorActivity starts this screen from a picked row, so that probably never occurs. An entry whose five fields are all blank opens the dialog with its heading and no details, which is at least an honest answer.

The helper that appends a field takes its value as Object. That way it does not matter whether the model keeps a mobile or work number as text or as a number, and one blank check serves every field. The check trims first, so a value of only spaces is skipped too, while a non-blank value is shown exactly as stored.

Two comments have to follow. The class comment should mention the title tap, and the one on doHttpRequest says the screen only navigates, which stops being true once it also shows a dialog. A test should pin the message for a full entry in the order work number, company, user name, mobile, address, the message for the partly filled entry above, and the silent return for a null list and for a position equal to the list size. It should also confirm that the title still reads 功能选择.

@@ -2,10 +2,12 @@
  * Offers two actions for one entry of a list passed in from the previous screen. Machine
  * information opens SaleMachineStateActivity with the entry's work number, company, address,
  * mobile, user name and user id. Shipping information opens ShippingOrderActivity with the work
- * number as dealerNo. The screen makes no network requests.
+ * number as dealerNo. Tapping the title shows the entry's details, without the user id, in a
+ * dialog. The screen makes no network requests.
  */
 package com.example.changfafinancing.ui.activity.seller.guanli;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +61,16 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white)); //设置状态栏颜色,白色
         StatusBarUtil.setStatusBarDarkTheme(this, true); //状态栏字体是深色的
         mTitleView.setText("功能选择");
-
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntryDetail();
+            }
+        });
     }
 
     /**
-     * Left empty because this screen only navigates and sends no request.
+     * Left empty because this screen sends no request.
      */
     @Override
     protected void doHttpRequest(String requestUrl, FormBody formBody) {
@@ -96,6 +103,37 @@
         }
     }
 
+    /**
+     * Shows the chosen entry in a dialog, so the user can check it before picking an action.
+     */
+    private void showEntryDetail() {
+        if (mDataBeans == null || position >= mDataBeans.size())
+            return;
+        DistributorsListModel.DataBeanX.DataBean dataBean = mDataBeans.get(position);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "工号", dataBean.getWorkNum());
+        appendDetail(detail, "公司", dataBean.getCompany());
+        appendDetail(detail, "姓名", dataBean.getUserName());
+        appendDetail(detail, "手机", dataBean.getMobile());
+        appendDetail(detail, "地址", dataBean.getAddress());
+        new AlertDialog.Builder(this)
+                .setTitle("经销商信息")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to detail; a blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        if (detail.length() > 0)
+            detail.append("\n");
+        detail.append(label).append("：").append(value);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
